LikeItemRe states the same facts several times over. The type number 3444 is written out in every constructor and again in cast, the class label is repeated alongside it, and cast walks through nested branches just to return either a new object or null. The optional flags and the error text are also read with repeated or redundant null tests. Each fact and rule should be stated once, so that a later change cannot leave one copy behind. Constructors, cast, init and the parsed values must behave exactly as they do today for every caller.

The class carries two identifying values, the number 3444 in _T and the string label in _CL. All three constructors assign both by hand, and cast compares the incoming _t with a fourth copy of the number. Nothing ties these copies together. If one is changed and another is missed, the class still compiles, and the mismatch only surfaces when a reply is parsed one way rather than another.

The constructors differ only in what they do after those two assignments. The one without arguments stops there, the two-argument one stores noCheckVal and calls init, and the one taking only the JSON calls init directly. That is a natural chain: the last is the second with false, and the second starts from the first. I let the no-argument constructor own the identity and have the others delegate with this().

Order matters in that chain, because init runs inside the constructor. Today _T, _CL and noCheck are all set before init is called. After delegation, the no-argument constructor runs first, including the field initialiser that sets noCheck to false, then noCheck takes the argument, then init runs. For the single-argument form, the explicit false equals what the initialiser already gives. So init sees the same state as before in every case.

The number is also needed in cast, which is static and has no instance to read _T from. That is why I want a private constant rather than only the constructor chain: the no-argument constructor and cast then refer to one definition. The label has just one remaining use once the constructors are chained, but I keep it next to the number, since the two together identify the struct. Both constants are private, so nothing is added to what callers can reach. I considered building an empty instance in cast just to read its _T, but that is a roundabout way to get a fixed number.

The body of cast is longer than its decision. It starts response at null, enters a block if the object exists and has _t, reads the number, and then either constructs or assigns null again. The else branch has no effect, because response is already null there. Stripped down, the rule is that a null object or a wrong type gives null, and anything else gives a new LikeItemRe. A guard followed by a return says exactly that.

The separate has test in cast can go too. optInt returns 0 for a missing key, and 0 is not 3444, so a missing _t falls out through the comparison itself. Take an object with _t 3444, count 5 and like true: the present lines set type to 3444 and return a new instance, and the new guard does not fire, so an instance is built from the same object. Take one holding only count 5: today has is false and response stays null; under the new lines optInt gives 0, the guard fires and null comes back. I leave a short comment there, because the reliance on 0 is easy to miss.

The reads in init show a smaller form of the same repetition. The error test asks both has and not isNull, yet isNull in org.json is already true for an absent key, and the like and ok lines depend on exactly that. Dropping has leaves the condition equivalent. I keep the if rather than turning it into a plain assignment, because error deliberately holds its previous value when the key is absent or null. If an instance has error set to "busy" and init is called with only count 1, error must still be "busy" afterwards.

The like and ok lines apply one rule twice: null when the key is absent or JSON null, otherwise the boolean. I move that rule into a small private static helper and move its comment there, so the explanation sits beside the code it describes. With like false and no ok key, both versions give like as false and ok as null. The helper returns Boolean rather than boolean, which keeps that distinction and avoids unboxing a null. I do not fold error into it, since its keep-the-old-value behaviour is a different rule.

For callers nothing should change. LikeItem constructs the reply with the single-argument constructor, whose signature and throws clause stay as they are, and cast keeps its own as well. The public fields are untouched. The output side needs no work either, as it simply writes out what the fields hold.

A test should pin the outcomes that the simplification leans on. For cast that means null input, a missing _t, a _t of 3445 and a _t of 3444, expecting null for the first three and an instance for the last. For the constructors, _T should be 3444 through each of the three, and noCheck should follow the argument. For init, like and ok should be checked as absent, JSON null, true and false, and error should be checked on a second call without the key.

@@ -12,6 +12,11 @@
 
 public class LikeItemRe extends ApiStruct {
 
+    // Identity of this struct: the value expected in _t and the matching class label.
+    private static final int TYPE_ID = 3444;
+
+    private static final String CLASS_LABEL = "D\\Pavari__LikeItemRe";
+
     public boolean noCheck = false;
 
     public Integer count;
@@ -23,39 +28,26 @@
     public Boolean ok;
 
     public LikeItemRe(){
-        this._T = 3444;
-        this._CL = "D\\Pavari__LikeItemRe";
+        this._T = TYPE_ID;
+        this._CL = CLASS_LABEL;
     }
 
     public LikeItemRe(JSONObject obj, boolean noCheckVal) throws Exception {
-        this._T = 3444;
-        this._CL = "D\\Pavari__LikeItemRe";
+        this();
         noCheck = noCheckVal;
         init(obj);
     }
 
     public LikeItemRe(JSONObject obj) throws Exception {
-        this._T = 3444;
-        this._CL = "D\\Pavari__LikeItemRe";
-        init(obj);
+        this(obj, false);
     }
 
     public static LikeItemRe cast(JSONObject obj) throws Exception
     {
-        LikeItemRe response = null;
-        if(obj != null && obj.has("_t"))
-        {
-            int type = obj.optInt("_t");
-            if(type == 3444)
-            {
-                response = new LikeItemRe(obj);
-            }
-            else
-            {
-                response = null;
-            }
-        }
-        return response;
+        // A missing _t reads as 0, which never equals TYPE_ID, so it also gives null.
+        if(obj == null || obj.optInt("_t") != TYPE_ID) return null;
+
+        return new LikeItemRe(obj);
     }
 
     public void init(JSONObject obj) throws Exception{
@@ -68,14 +60,13 @@
         count = obj.optInt("count");
         // error is assigned only when present and non-null, so it otherwise keeps its previous
         // value, null on a new instance.
-        if(obj.has("error") && !obj.isNull("error"))
+        // isNull is true for a missing key as well.
+        if(!obj.isNull("error"))
         {
             error = obj.optString("error", null);
         }
-        // like and ok become null when absent or JSON null, so an absent ok is null rather than
-        // false.
-        like = obj.isNull("like") ? null : obj.optBoolean("like");
-        ok = obj.isNull("ok") ? null : obj.optBoolean("ok");
+        like = readFlag(obj, "like");
+        ok = readFlag(obj, "ok");
     }
 
     @Override
@@ -90,4 +81,13 @@
         json.put("ok", ok);
         return json;
     }
+
+    // Reads an optional flag: null when the key is absent or JSON null, so an absent flag is null
+    // rather than false.
+    private static Boolean readFlag(JSONObject obj, String key)
+    {
+        if(obj.isNull(key)) return null;
+
+        return obj.optBoolean(key);
+    }
 }
